The sink polices how often onSubscribe is called and whether request amounts are positive, but it never checks the upstream's side of the bargain. A source that emits more items than the downstream asked for has every one passed on, and the downstream is overrun with no hint of who is at fault. Let whoever creates a sink choose to enforce this rule. With it chosen, the first excess item is withheld, the upstream is cancelled, and the downstream gets an IllegalStateException citing §1.1. Further excess items are dropped silently. Sinks created as today behave as they do now.

The header says this class enforces two Reactive Streams rules, and both concern how the protocol is driven: onSubscribe at most once, and positive request amounts. The upstream's main obligation, never to emit more than has been requested, is not in that list, and onNext confirms the gap. Its whole body is one call to HalfSerializer.emitNext with the value, so nothing there compares the item against what the downstream asked for.

The natural first thought is to reuse the requested field, since it already counts demand. It doesn't fit. According to the header, it holds requests made before the upstream arrives and passes them on once the subscription is set, and request hands it to SubscriptionHelper.deferredRequest along with the subscription. After that handover it most likely stops reflecting demand at all, and taking from it in onNext would interfere with what the helper forwards. I need a separate counter that goes up with every valid request and down with every item, whether or not the upstream is there yet.

This has to be a choice and not the new behaviour for everyone. A sink built through the present constructor tolerates a sloppy source, and some code may quietly depend on that, for instance a source that ignores demand in front of a consumer that doesn't mind. So the one-argument constructor stays and passes false to a two-argument one, and the counter exists only when enforcement is chosen. I let a null outstanding mean "not enforced" instead of carrying a separate boolean beside it, because then the two can't disagree and an ordinary sink allocates nothing more.

Take a downstream that calls request(2) and a source that emits a, b and c. Today each of the three goes straight to HalfSerializer.emitNext, so the sink offers the downstream three items against a demand of two. With enforcement, request(2) puts outstanding at 2, a takes it to 1 and b to 0, and both are forwarded. For c, takeDemand finds 0 and returns false, so c is withheld, the upstream is cancelled and the downstream receives the IllegalStateException for §1.1. On a sink without enforcement, all three are still handed on.

The order inside request matters. A synchronous source may emit from within the deferredRequest call, so the demand must be counted before that call. If I counted afterwards, a perfectly correct source answering request(1) with one item on the spot would find outstanding at 0 and be accused of a violation. Counting first also covers requests made before the upstream is set: they are recorded at once, and the items they lead to can only come later.

Long.MAX_VALUE is the conventional way of asking for everything, so it needs care at both ends. Adding must saturate: with outstanding at 5, a request for Long.MAX_VALUE makes the plain sum overflow to a negative number, which addDemand turns into Long.MAX_VALUE. Taking must then leave that value alone, or an unbounded subscription would slowly turn into a bounded one. A run of ordinary large requests that adds up past the maximum also ends as unbounded, which seems the only sensible reading. The amount is already known to be positive in that branch, since the other one reports §3.9, so a negative sum can only mean overflow.

Requests and items may come from different threads, so both sides have to be atomic. I use compare-and-set loops on an AtomicLong, which is already imported. A decrement followed by a check would be shorter, but it would let the counter dip below zero for a moment, and a concurrent request could add to that wrong value. With the loop, outstanding is only ever zero, positive or the maximum, and a refused item changes nothing.

For the violation itself I follow the shape request already has for a bad amount: cancel first, then onError. The order is deliberate, because onError probably marks the sink as done, and cancel may well leave the subscription alone from then on. A source that ignores demand may also ignore cancellation and keep emitting, so I don't want every further item to raise another error. Once done is set, an excess item is simply dropped. An item still covered by demand continues to HalfSerializer.emitNext even after the end, exactly as it does without enforcement, so the sink adds no second opinion about late signals.

One case I accept is an item beyond demand that arrives after the downstream has cancelled but before any terminal signal. It still counts as a violation and is reported. The specification lets items already requested trickle in after a cancel, and those still find demand left; it gives no leave to exceed demand. The header comment has to change as well, because "two rules" would no longer be the full story for a sink that enforces demand.

Tests should pin down the two-of-three example in both modes, including that c never reaches the downstream and that the upstream is cancelled. They should also cover a synchronous source that answers request(1) from inside the call without being flagged, an item emitted before any request at all, a request for 5 followed by one for Long.MAX_VALUE with many items after it, and a source that keeps emitting after the violation while the downstream sees only a single error.

@@ -1,7 +1,8 @@
 /*
  * Forwards signals to a downstream Subscriber and acts as that downstream's Subscription. It
  * enforces two Reactive Streams rules: onSubscribe may be called at most once, and request amounts
- * must be positive. Requests made before the upstream arrives build up in requested and are passed
+ * must be positive. If asked to at construction, it also enforces a third: the upstream may not emit
+ * more items than were requested. Requests made before the upstream arrives build up in requested and are passed
  * on once the subscription is set. All signals to downstream go through HalfSerializer, which uses
  * this object's integer value and errors.
  */
@@ -30,14 +31,26 @@
 
     final AtomicBoolean subscribed;
 
+    /** Items requested but not yet received, or null if the upstream's use of demand is not enforced. */
+    final AtomicLong outstanding;
+
     volatile boolean done;
 
     public SubscriberSink(Subscriber downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * If enforceDemand is true, an item beyond the requested amount is withheld, the upstream is
+     * cancelled and downstream receives an IllegalStateException.
+     */
+    public SubscriberSink(Subscriber downstream, boolean enforceDemand) {
         this.downstream = downstream;
         this.errors = new ErrorCollector();
         this.requested = new AtomicLong();
         this.subscription = new AtomicReference<>();
         this.subscribed = new AtomicBoolean();
+        this.outstanding = enforceDemand ? new AtomicLong() : null;
     }
 
     @Override
@@ -60,7 +73,29 @@
 
     @Override
     public void onNext(Object value) {
+        if (outstanding != null && !takeDemand()) {
+            // Only the first excess item is reported; after a terminal signal the rest are dropped.
+            if (!done) {
+                cancel();
+                onError(new IllegalStateException("§1.1 violated: more items emitted than requested"));
+            }
+            return;
+        }
         HalfSerializer.emitNext(downstream, value, this, errors);
+    }
+
+    /** Uses up one requested item; returns false if none is left. */
+    private boolean takeDemand() {
+        for (;;) {
+            long current = outstanding.get();
+            if (current == 0L) {
+                return false;
+            }
+            // Long.MAX_VALUE means unbounded and is never counted down.
+            if (current == Long.MAX_VALUE || outstanding.compareAndSet(current, current - 1L)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -91,7 +126,24 @@
             cancel();
             onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
         } else {
+            // Counted first, because the upstream may emit from within the request call.
+            if (outstanding != null) {
+                addDemand(n);
+            }
             SubscriptionHelper.deferredRequest(subscription, requested, n);
         }
     }
+
+    /** Adds a positive amount to outstanding, capped at Long.MAX_VALUE. */
+    private void addDemand(long n) {
+        long current;
+        long updated;
+        do {
+            current = outstanding.get();
+            updated = current + n;
+            if (updated < 0L) {
+                updated = Long.MAX_VALUE;
+            }
+        } while (!outstanding.compareAndSet(current, updated));
+    }
 }
